The large product card keeps state from an earlier bind when its holder is recycled. Once any hot or followed product has been bound, the holder's hot-channel and followed flags stay true for every later product, even ones that are neither. Tapping the trait tag also reads the model's trait list again at tap time rather than using the name on screen. If the list has changed or emptied since the bind, the tap opens a different tag or crashes. Every bind should reflect only the product bound now, and the tag should open exactly the trait it shows.

The holder is reused by the recycler, and `bind` is called again for each product scrolled into view. Most of what it does is rebuilt per bind: visibility of the tag and heading, texts, images, and the click listeners. Two pieces of state are not rebuilt. The fields `hotChannel` and `userFollowed` are only ever set to `true`, inside `if (model.isHot())` and `if (model.isUserFollow())`. Nothing sets them back to `false`. A holder that once showed a hot product therefore reports hot for every product it shows afterwards. The flags are per-holder fields, not per-model values, so this is a recycling bug and not a question of data.

The second problem is the tag listener. The current comment already says that the first trait is read again at tap time. At bind, the code checks that `model.getTraits()` is non-null and non-empty and shows `get(0).getName()`. The click handler then calls `model.getTraits().get(0).getName()` again, without any check. The model object is probably shared with the adapter's data list, so its traits can change between the bind and the tap. If the list is emptied, the tap throws an `IndexOutOfBoundsException`. If it is reordered, the tap opens tag posts for a trait the user never saw. The bind-time check does not protect the tap.

For the flags, I make them plain assignments from the model: `hotChannel = model.isHot()` and `userFollowed = model.isUserFollow()`. I keep the existing `LogUtil.log("isHotChannel")` call under the same condition, so logging does not change. I considered resetting both fields to `false` at the top of `bind` and keeping the `if` blocks. A direct assignment says the same thing in one line and cannot drift if someone later adds an early return.

For the tag, I take the first trait's name once, in the same branch that decides visibility, into a final local `traitName`. The listener then puts `traitName` into the intent instead of reaching back into the model. This matches what the user sees, because the text set on the tag and the extra sent to `TagPostsActivity` come from the same string. When there is no trait, `traitName` is null. In that case I clear the listener with `setOnClickListener(null)` instead of installing one that could never work. I also clear the tag text in that branch, so a recycled INVISIBLE tag does not keep the previous product's trait. The INVISIBLE visibility and its reserved space stay as they are. I chose not to re-check the list inside the click handler. That would avoid the crash, but it would still open whatever trait is first at tap time, which can differ from the label.

An example with hot flags: the holder binds product A with `isHot()` true and then product B with `isHot()` false. Today `hotChannel` is true after A and stays true after B. With the new lines it is true after A and false after B, and "isHotChannel" is logged only for A, as before. The same holds for `userFollowed` with `isUserFollow()`.

An example with traits: a product is bound with traits ["Vintage"], so the tag shows "Vintage", and the list is emptied before the tap. Today the tap calls `get(0)` on an empty list and throws. With the new lines the intent carries "Vintage". For a product bound with a null trait list, the tag is INVISIBLE today with a live listener and the stale text. Now it is INVISIBLE with empty text and no listener.

Other parts of the method need two changes. The comment above the cover listener says all four listeners are set on each bind. After this change, the tag listener is either set or cleared, so that comment has to say that every listener is set or cleared per bind. The comment above the tag listener, which describes reading at tap time, has to describe the captured name instead. The heading row, the cover sizing, the avatar and name listeners, and the product-detail listener stay as they are. The constructor, and so the way the item layout mapper creates the holder, does not change.

A test should bind one holder twice, first with a hot and followed model and then with one that is neither, and check that both fields end false. A second test should bind a model with one trait, clear its trait list, click the tag, and check that the started intent's "tag" extra equals the original name. A third should bind a model with no traits and check that the tag text is empty and that clicking it starts nothing.

@@ -64,22 +64,27 @@
         RelativeLayout rlHomePagerTitle = getView(R.id.rl_homepager_title);
 
         // Only the first trait is shown. A null or empty list hides the tag with INVISIBLE, so its
-        // space stays.
+        // space stays, and clears its text so a recycled holder shows nothing stale. The name is
+        // kept here so a tap opens exactly the trait that is shown.
+        final String traitName;
         if (model.getTraits() != null && model.getTraits().size() > 0) {
+            traitName = model.getTraits().get(0).getName();
             tag.setVisibility(View.VISIBLE);
-            tag.setText(model.getTraits().get(0).getName());
+            tag.setText(traitName);
         } else {
+            traitName = null;
+            tag.setText(null);
             tag.setVisibility(View.INVISIBLE);
         }
 
-        if (model.isHot()) {
+        // Both flags follow the model bound now, so a recycled holder does not keep them from an
+        // earlier model.
+        hotChannel = model.isHot();
+        if (hotChannel) {
             LogUtil.log("isHotChannel");
-            hotChannel = true;
         }
 
-        if (model.isUserFollow()) {
-            userFollowed = true;
-        }
+        userFollowed = model.isUserFollow();
 
         // The heading row is shown only for models flagged to show a title, and is filled from
         // their main title and subtitle. Otherwise GONE removes its space.
@@ -95,18 +100,22 @@
         ImageLoader2.getInstance().loadAvatar(context, avactor, model.getUser_avatar());
         tvUserName.setText(model.getUser_name());
         tvName.setText(model.getTitle());
-        // The first trait is read again at tap time. The tag is visible only when that list has an
-        // entry.
-        tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TagPostsActivity.class);
-                intent.putExtra("tag", model.getTraits().get(0).getName());
-                context.startActivity(intent);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The tap uses the trait name taken at bind time, not the model's list at tap time. With no
+        // trait the listener is cleared.
+        if (traitName == null) {
+            tag.setOnClickListener(null);
+        } else {
+            tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, TagPostsActivity.class);
+                    intent.putExtra("tag", traitName);
+                    context.startActivity(intent);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
 
         // The avatar and the name both open the seller page of the model's author, with no login
         // check.
@@ -128,7 +137,7 @@
             }
         });
 
-        // The cover opens product detail by the model's id. All four listeners are set on each
+        // The cover opens product detail by the model's id. Every listener is set or cleared on each
         // bind, so a recycled holder acts on the model bound last.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
